When something goes wrong while these Stream tests wait for it, the failure says very little. A callback that never comes turns into null, so a silent service looks like a wrong answer. A session that is refused, or a channel that does not open, fails with no text at all. A wrong number of channel commands gives only the two counts. Make each of these failures state what was awaited and what arrived instead, and keep the check that nothing calls back after destroy at least as strict as it is now.

The weak spot is await. It counts down a latch when the callback fires, waits for the cap, throws away the boolean that the latch returns, and hands back result whatever happened. The comment inside admits it: a callback that never comes leaves null, and the caller's assertion is trusted to fail on that. It usually does fail, but for the wrong stated reason.

Take openChannel when the service never answers newSession. After ten seconds await gives null, toString makes it the text "null", startsWith("success") is false, and assertTrue throws an AssertionError with no message. If the service does answer, but with "fail", the outcome is exactly the same bare error. One case is a hang and the other is a refusal, and whoever reads the result has to rerun the test with a debugger to learn which it was.

So silence has to become a failure of its own, raised where the waiting happens. One caller stands in the way: the destroy test runs await with a cap of one second and wants null, because there silence is the correct outcome. If await simply failed on a timeout, that test would break. A flag on await that says whether a timeout is allowed would work, but it would keep two opposite meanings in one function and null would still stand for silence in one of them.

I prefer to split the waiting from the judging. A small helper, answerWithin, takes the seconds and the call and returns a list holding the answer, or an empty list when no callback came. await then uses it with ten seconds and requires a non-empty list, while the destroy test uses it with one second and requires an empty one. Since only the destroy test needs a cap of its own, await no longer takes a seconds parameter. Its return type stays T?, so calls that treat the result as nullable go on compiling as they are.

The message from await should help to tell where the chain stopped. Reading service.requestCount before the call and again after the wait gives the number of requests that reached the service meanwhile. For the silent newSession above, the failure becomes "no callback within 10 seconds, requests at the service meanwhile: 1" if the request got through, and ends in 0 if it never left the client. Those two point to quite different faults. Both reads are plain property reads on the service that the tests already use, so they should not disturb the counts that other assertions rely on.

For the refusal I add assertSuccess, which keeps the same prefix test and puts the answer in the message. With "fail" the error now reads "expected success but the answer was: fail". openChannel needs it, and so does the external TRTC test, which makes the same bare assertion on newSession. The prefix match has to stay, since the success text goes on to carry the session ID. In openChannel the createWebSocket check also gets a message with the session ID, so that a refused upgrade is not confused with a refused session.

In received the count check is right but mute. If eight commands are expected and seven arrive, the present line says expected 8 but was 7, and the missing one has to be guessed. I list the Command and ReqId of everything that arrived, in order, ahead of those two numbers, so a gap between "r3" and "r6" can be seen at once. I leave out the Data object, because eight full bodies would bury the useful part. A command with no ReqId simply prints null there, which is harmless. The polling and the exact comparison remain, so extra commands still fail.

The heartbeat test has one more wait whose timeout says nothing: the latch that its listener counts down on failure. If the service shuts down and the listener never hears of it, assertTrue fails without a word. A message that names the listener and the ten seconds is enough there.

The destroy test gains a little strength as well. Today a callback that delivers a real answer fails assertNull, but the check rests on null meaning that nobody called. Comparing with an empty list tests the silence itself, and any callback at all makes the list non-empty. If pollStatSession were to answer "fail" within the second, the message would show [fail] against the expected empty list. The request count check after it stays in place. With that, assertNull probably has no user left, so its import goes too.

These are helpers inside the test class, so I see no need for tests of their own. What has to be confirmed is that every existing case passes unchanged, because none of the new text is reached in any way that alters a passing run. The one thing to watch is the order inside the callback: the list must be assigned before countDown, as result is today, so that the waiting thread sees the answer once the latch opens.

@@ -28,7 +28,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,33 +63,53 @@
     private fun project(userId: String = "user-1", option: ProtocolOption? = null) =
         VirtualmanProjectParams(virtualmanProjectId = "project-1", userId = userId, protocolOption = option)
 
-    /** Runs a call and waits for its callback, which may come from another thread. */
-    private fun <T> await(seconds: Long = 10, call: ((T) -> Unit) -> Unit): T? {
+    /**
+     * Runs a call and waits up to the given seconds for its callback, which may come from another
+     * thread. The list holds the answer, or is empty if no callback came, so silence cannot be
+     * mistaken for an answer.
+     */
+    private fun <T> answerWithin(seconds: Long, call: ((T) -> Unit) -> Unit): List<T> {
         val answered = CountDownLatch(1)
-        var result: T? = null
-        call { result = it; answered.countDown() }
-        // result is set before countDown, so it is visible here. A callback that never comes
-        // within the cap leaves null, which then fails the caller's assertion.
+        var result = emptyList<T>()
+        call { result = listOf(it); answered.countDown() }
+        // result is set before countDown, so it is visible here.
         answered.await(seconds, TimeUnit.SECONDS)
         return result
     }
 
     /**
+     * Requires a callback within ten seconds and returns its answer. The failure gives the number
+     * of requests that reached the service, which tells a call never sent from one never answered.
+     */
+    private fun <T> await(call: ((T) -> Unit) -> Unit): T? {
+        val before = service.requestCount
+        val answer = answerWithin(10, call)
+        assertTrue("no callback within 10 seconds, requests at the service meanwhile: " +
+            "${service.requestCount - before}", answer.isNotEmpty())
+        return answer.first()
+    }
+
+    /** Matches the success text by prefix, and shows the answer that came if it is another. */
+    private fun assertSuccess(answer: Any?) =
+        assertTrue("expected success but the answer was: $answer", answer.toString().startsWith("success"))
+
+    /**
      * Creates a session first, because StandInService upgrades the channel only for a requestid it
      * holds. The success text is matched by prefix because it ends with the new session ID.
      */
     private fun openChannel(listener: WebSocketListener = WsListener()) {
-        assertTrue(await<Any> { stream.newSession(project(), it) }.toString().startsWith("success"))
-        assertTrue(stream.createWebSocket(listener))
+        assertSuccess(await<Any> { stream.newSession(project(), it) })
+        assertTrue("the channel did not open for session ${stream.sessionId}", stream.createWebSocket(listener))
     }
 
     /**
      * Polls every 25 ms up to 200 times (five seconds), then requires exactly count, so extra
-     * commands fail the test too.
+     * commands fail the test too. The failure lists the Command and ReqId of all that arrived.
      */
     private fun received(count: Int): List<JsonObject> {
         for (i in 0 until 200) if (service.commands.size < count) Thread.sleep(25)
-        assertEquals(count, service.commands.size)
+        val arrived = service.commands.joinToString { "${it["Command"]} ${it["ReqId"]}" }
+        assertEquals("commands on the channel: [$arrived]", count, service.commands.size)
         return service.commands
     }
 
@@ -160,7 +179,7 @@
             await<Any> { stream.newSessionByAsset(AssetVirtualmanParams(assetVirtualmanKey = "asset-1", userId = "client-1", protocolOption = option), it) })
         assertEquals(0, service.requestCount)
 
-        assertTrue(await<Any> { stream.newSession(project("user-1", option), it) }.toString().startsWith("success"))
+        assertSuccess(await<Any> { stream.newSession(project("user-1", option), it) })
         // On success the caller's signature, app ID, room and clientUserId are expected to replace
         // what the service returned, while virtualManUserId takes the project's userId.
         assertEquals(listOf("client-sig", 1400000123, 777, "client-1", "user-1"),
@@ -215,7 +234,8 @@
         assertEquals(0, asked)
 
         service.shutdown()
-        assertTrue(failed.await(10, TimeUnit.SECONDS))
+        assertTrue("the listener saw no failure within 10 seconds of the service shutdown",
+            failed.await(10, TimeUnit.SECONDS))
         // A heartbeat on the failed channel is expected to call the reconnect callback exactly
         // once.
         stream.sendHeartbeat()
@@ -291,7 +311,8 @@
         val requests = service.requestCount
         // After destroy, pollStatSession is expected to neither call back within one second nor
         // make any request.
-        assertNull(await<Any>(1) { stream.pollStatSession(stream.sessionId, it) })
+        assertEquals("pollStatSession called back after destroy", emptyList<Any>(),
+            answerWithin<Any>(1) { stream.pollStatSession(stream.sessionId, it) })
         assertEquals(requests, service.requestCount)
     }
 }
